The decoded audio can come out of the decoder at a different sample rate or channel count than the container declares, for example HE-AAC. The loader ignores this, so length, waveform gains and saved WAV/MP3 files come out wrong. The loader should follow the decoder's actual output layout.

Right now `readFile` takes `mChannels` and `mSampleRate` from the extractor's track format, before any decoding happens. It trusts them for everything afterwards. `mNumSamples` is the PCM length divided by `mChannels`. `computeFrameGains` de-interleaves with the same count. `WriteFile` stamps both values into the WAV header and the LAME settings.

The track format describes the container, not what the decoder emits. For HE-AAC, the SBR part typically doubles the output rate over the signalled core rate. Parametric stereo can turn a stream signalled as mono into two output channels. The decode loop tests only `outputIndex >= 0`. It silently drops `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is where the codec announces its real layout.

Take a 2-second clip signalled as mono at 22050 Hz that decodes to stereo at 44100 Hz. That yields 176400 shorts. Today `mNumSamples` is 176400 / 1 = 176400, which at 22050 Hz looks like 8 seconds. The gains mix left and right into one channel, and a saved WAV plays slowed and garbled. With the fix, the format-changed event sets 2 channels and 44100 Hz. That gives 88200 samples per channel, and 88200 / 44100 is the true 2 seconds.

I considered reading `codec.getOutputFormat()` once after the loop. The event-driven approach is better because it uses the value at the moment the codec announces it, before the PCM that follows. It also fits the loop structure, since the event arrives as a negative index that the loop would otherwise just retry past. The handler only updates a value when the output format actually contains that key, so a missing key keeps the container value instead of throwing. The comment where the fields are first set should say these are provisional. Nothing else needs to change: the division into `mNumSamples`, the gains and both writers already read the fields after the loop finishes.

Ordinary MP3 and WAV inputs report the same layout the container gave, so they behave exactly as before, and existing tests stay valid. A new test should load an HE-AAC fixture with SBR and assert that `getSampleRate()` and `getChannels()` equal the decoded values. It should also check that `getNumSamples()` divided by the rate matches the clip's real duration.

@@ -96,6 +96,9 @@
             extractor.release();
             throw new IOException("No audio track found in " + file);
         }
+        // These are the container's values. The decoder may emit a different layout, for example
+        // HE-AAC whose SBR doubles the rate or whose parametric stereo turns mono into stereo, so
+        // the output loop replaces them when the codec reports its output format.
         mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // The duration serves only for progress; when it is absent, progress is reported as 0
@@ -135,7 +138,17 @@
                 }
             }
             int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outputIndex >= 0) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The PCM that follows is in the decoder's layout, which the interleaving, the
+                // gains and the written files must all follow.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            } else if (outputIndex >= 0) {
                 ByteBuffer output = codec.getOutputBuffer(outputIndex);
                 // Position and limit bound the copy to the valid bytes the decoder reported for
                 // this buffer.
